The points screen tests give too little when they fail and check too little when they pass. One test walks the balance, the record list, the sign-in link and the mall link in a row, so a wrong balance hides the state of the other three. The silk-bag refusal is checked by its message alone, for a single count far above the int range, so a refusal that still spent points would go unnoticed. Each part of the screen should fail on its own, and a refused count, including the first one an int cannot hold, should leave points and records untouched.

The test pointsShowWithTheirRecordsAndWhereToEarnThem covers four separate promises of the screen. It compares tv_total_point with the points value of the users row, opens the records through tv_toolbar_menu, follows ll_get_point to sign-in, and follows ll_exchange_goods to the mall. JUnit stops at the first failed assertion, so whichever promise breaks first silences everything after it.

With concrete values: suppose the users row held 120 and the screen showed 0. Under the present lines the assertEquals on the balance throws, and neither the record list nor the two links are exercised in that run. With one test per promise, the balance test alone fails on 120 against 0, while the records, sign-in and mall tests still run and report for themselves. The failing test's name then says which part of the screen is wrong.

The silk-bag test has a different weakness. It types 10000000000, presses tv_sure and checks only that the latest toast reads 兑换数量不正确. That message is half of what a refusal means. If the exchange showed it and still took points, or wrote a points_log row, the test would pass. I want the users balance and the number of points_log rows for user 1 read before the exchange opens, and compared again after the toast.

The single count is also a comfortable one. 10000000000 has eleven digits, one more than the largest int, so a crude check on the number of digits would refuse it as well as a proper range check would. 2147483648 is the smallest positive count that does not fit, and it has the same ten digits as 2147483647. A digit check that lets ten digits through would pass the first count and stumble on the second. I write it as Integer.MAX_VALUE + 1L so that the reason for the number is readable, and the long literal keeps the sum from wrapping to a negative value.

I expect the screen to give the same message for both counts, since both are out of range for the same reason, but the handler behind tv_sure still has to be checked on that point. If it answers differently at the boundary, that is exactly the sort of gap this test is there to show.

Both counts go through one private method that takes the text to type. The alternative is a loop over the two values inside one test, but the toast check reads the latest toast, and after the first refusal the expected message is already there. A second attempt that showed nothing would then pass on the leftover. Two test methods start from a fresh setUp, and Robolectric resets its toast record between tests, so each count has to earn its own message.

Splitting the long test means that logging in as user 1 and reaching the screen through WalletScreens.fromMine happens in every test. I put those two steps in a small private method instead of repeating them. I leave them out of setUp, because that method only starts the server today, and a later test may want another user or another way in. The cost is a few more screen launches per run, which I accept for independent results. What goes away is the chain itself, in which sign-in and the mall are opened one after the other from the same activity; no assertion depends on that order.

No existing check may get weaker. The balance comparison, the wait for at least as many rows as there are records, the 共N笔 total and the not-null check on the mall all stay with the same arguments. Sign-in currently relies on Screens.next alone to complain if the wrong screen opens, so I give it the same assertNotNull as the mall, which makes the two link tests read alike. The opening comment also has to say that a refusal leaves the balance and the records alone, since that becomes part of what the tests cover.

One limit remains. The stored values are compared straight after the click, so a write that reached the server later would slip past. The toast is already read without any wait, which suggests the refusal probably happens before anything is sent, and an arbitrary delay would slow the test without proving more. I also take the earlier values only after the points screen is open, so anything that logging in might write is already counted and cannot be mistaken for an effect of the exchange.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的积分 screen from the 我的 tab: the balance against the users row, and the record list
  * against the user's points_log rows. It also checks the links to sign-in and to the points mall,
- * and the silk-bag exchange's rejection of a count too long for an int.
+ * and that the silk-bag exchange refuses a count too large for an int, leaving the balance and the
+ * records as they were.
  */
 package cn.belrotec.score.module.mine.model.wallet;
 
@@ -47,12 +48,14 @@
     }
 
     @Test
-    public void pointsShowWithTheirRecordsAndWhereToEarnThem() {
-        Screens.login(server, 1);
-        UserPointsActivity points = WalletScreens.fromMine(R.id.ll_points, UserPointsActivity.class);
-        View screen = points.getWindow().getDecorView();
+    public void theBalanceIsThatOfTheUsersRow() {
+        View screen = openPoints().getWindow().getDecorView();
         assertEquals(server.store.get("users", 1).get("points").getAsString(), Screens.text(screen, R.id.tv_total_point));
+    }
 
+    @Test
+    public void theMenuOpensTheRecordsWithTheirTotal() {
+        UserPointsActivity points = openPoints();
         points.findViewById(R.id.tv_toolbar_menu).performClick();
         UserPointDetailActivity detail = Screens.next(points, UserPointDetailActivity.class);
         RecyclerView records = detail.findViewById(R.id.swipe_target);
@@ -61,21 +64,49 @@
         Screens.waitFor(() -> records.getAdapter().getItemCount() >= bills);
         // The total 共N笔 counts the user's points_log rows.
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "共" + bills + "笔"));
+    }
 
+    @Test
+    public void pointsAreEarnedAtSignIn() {
+        UserPointsActivity points = openPoints();
         points.findViewById(R.id.ll_get_point).performClick();
-        Screens.next(points, UserWelfareCenterSignInActivity.class);
+        assertNotNull(Screens.next(points, UserWelfareCenterSignInActivity.class));
+    }
+
+    @Test
+    public void pointsAreSpentAtTheMall() {
+        UserPointsActivity points = openPoints();
         points.findViewById(R.id.ll_exchange_goods).performClick();
         assertNotNull(Screens.next(points, MallPointsActivity.class));
     }
 
     @Test
     public void aSilkBagCountTooLongForAnIntIsRefused() {
-        Screens.login(server, 1);
-        UserPointsActivity points = WalletScreens.fromMine(R.id.ll_points, UserPointsActivity.class);
+        checkSilkBagCountRefused("10000000000");
+    }
+
+    @Test
+    public void aSilkBagCountOnePastTheLargestIntIsRefused() {
+        checkSilkBagCountRefused(String.valueOf(Integer.MAX_VALUE + 1L));
+    }
+
+    /** Asks for count silk bags; the refusal must leave the points and their records as they were. */
+    private void checkSilkBagCountRefused(String count) {
+        UserPointsActivity points = openPoints();
+        String held = server.store.get("users", 1).get("points").getAsString();
+        int records = server.store.select("points_log", "uid", 1).size();
         points.findViewById(R.id.ll_exchange_bag).performClick();
         UserReChangeSkilbagActivity exchange = Screens.next(points, UserReChangeSkilbagActivity.class);
-        ((EditText) exchange.findViewById(R.id.et_point)).setText("10000000000");
+        ((EditText) exchange.findViewById(R.id.et_point)).setText(count);
         exchange.findViewById(R.id.tv_sure).performClick();
         assertEquals("兑换数量不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, server.store.get("users", 1).get("points").getAsString());
+        assertEquals(records, server.store.select("points_log", "uid", 1).size());
+    }
+
+    /** Logs user 1 in and opens 我的积分 from the 我的 tab. */
+    private UserPointsActivity openPoints() {
+        Screens.login(server, 1);
+        return WalletScreens.fromMine(R.id.ll_points, UserPointsActivity.class);
     }
 }
